The listing of a key's active modules and the listing of its non-active modules show the same two-column matrix, code and description, yet each handler spells out that layout for itself. A change to a title, a column object or a cell has to be repeated by hand in both, and if one is forgotten the two panels drift apart. We want the module matrix layout to be described in one place and used by both listings. What the front-end receives must not change: same columns, same cells, same order, and headers alone when there are no modules.

The handler behind CA.MAC asks the repository for the active modules and then spends most of its body on layout: a codiceModulo column titled "Codice modulo" with object "X6001", a descrizioneModulo column titled "Descrizione modulo", then one row per ModuloDTO. The non-active counterpart calls getModuliNonAttiviChiave and goes straight into the same codiceModulo column, and its loop begins with the same row builder and the same code cell. The only thing that really differs between them is which list they ask for.

The cost of this is in upkeep rather than in behaviour. The column names have to agree with the cell names, and the column object "X6001" sits alongside the cell pair ("X6","001"), so there are two pairings to keep right, and each exists twice. Even the comment that explains them stands only over the active loop, so someone working on the non-active one gets no hint. Nothing forces the two copies to stay equal.

I want a private method, scriviMatriceModuli, that takes a List<ModuloDTO> and writes the whole matrix, with each handler reduced to reading its input, fetching its list and passing it on. The simplest route is to let the layout already sitting in the non-active handler become the body of the new method, with the loop running over the parameter moduli, and to have the active handler call it. Before relying on that, I still have to compare the two layouts line by line across their full length; they look like straight copies, and any difference would have to be settled first.

A smaller step would be to share only the column declarations and leave the loops where they are. I decide against it because the cell names would then live apart from the column names they must match, which is the very pairing worth protecting. Going the other way, one handler with a flag for active or non-active would mix the repository choice into the layout and would touch the codes by which the front-end reaches these functions. The calls differ by a method name, so a list parameter is all the variation the layout needs. I also leave other matrices alone, since a general table writer would need parameters for titles, objects and getters and would read worse than the builders do.

Take a key with one active module whose code is "001" and whose description is "Contabilita". Today the active handler writes the codiceModulo column, then the descrizioneModulo column, then one row whose code cell holds "001" with the pair ("X6","001") and whose description cell holds "Contabilita", both editable. Afterwards the same list goes to scriviMatriceModuli, which makes the same calls in the same order, so the answer is identical.

With an empty list the two column calls still run and the loop body never does, so the front-end gets headers only, now as before. That ordering is a property of the layout and not of the active listing, so the sentence about it belongs on the shared method, and the CA.MAC description just points there. If the repository ever returned null, the failure would still come at the loop, after the columns are written; I add no guard, because that would be a different change.

The shared method declares throws Exception like the handler around it, so whatever the inherited writers may throw passes through unchanged. It is private and has no ServiceMethod annotation, so it should not become a callable function. Callers address this service by the name X1_X54_01 and a function value, and the annotated handlers keep their names, signatures and codes. The log lines stay in the handlers, so it is still clear which listing was asked for.

A test should pin both listings against a key with some modules on and some off, checking the two column names in order, their titles, the "X6001" object on the first, and the cell values and code object in each row. A second case with no modules to list should expect the two columns and no rows. Running the same assertions for both functions is the useful part, because it states that the layouts are meant to be equal.

@@ -449,7 +449,7 @@
 
   /**
    * Lists the active modules of the key given by "Chiave" (case-sensitive lookup, "" if absent) as
-   * a two-column matrix. Columns are written before rows, so an empty list yields headers only.
+   * a two-column matrix, laid out by scriviMatriceModuli.
    */
   @ServiceMethod(value = "CA.MAC")
   public void getModuliAttiviChiave(Fun fun, ExecutionContext user) throws Exception {
@@ -461,6 +461,31 @@
     StrikeRepository mongoService = new StrikeRepository();
     List<ModuloDTO> moduliAttivi = mongoService.getModuliAttiviChiave(user,chiave);
 
+    scriviMatriceModuli(moduliAttivi);
+  }
+
+  /**
+   * Mirror of CA.MAC for modules not active on the key, with the same matrix layout and cell
+   * objects.
+   */
+  @ServiceMethod(value = "CA.MNAC")
+  public void getModuliNonAttiviChiave(Fun fun, ExecutionContext user) throws Exception {
+    Map<String, String> inputList = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT());
+
+    String chiave = inputList.getOrDefault("Chiave", "");
+    LOGGER.info("getModuliNonAttiviChiave: " + chiave);
+
+    StrikeRepository mongoService = new StrikeRepository();
+    List<ModuloDTO> moduliNonAttivi = mongoService.getModuliNonAttiviChiave(user,chiave);
+
+    scriviMatriceModuli(moduliNonAttivi);
+  }
+
+  /**
+   * Writes the two-column module matrix shared by the active and non-active listings. Columns are
+   * written before rows, so an empty list yields headers only.
+   */
+  private void scriviMatriceModuli(List<ModuloDTO> moduli) throws Exception {
     // colonne matrice
     writeDataColumn(
         TelbetixDataColumnBuilder.builder()
@@ -477,50 +502,9 @@
             .build());
 
     // righe matrice
-    for (ModuloDTO mod : moduliAttivi) {
+    for (ModuloDTO mod : moduli) {
       // Cell names match the column names written above. The code cell carries the object pair
       // ("X6","001"), alongside the column's obj value "X6001".
-      writeDataRow(
-          TelbetixDataRowBuilder.builder()
-              .cell("codiceModulo",
-                  TelbetixDataCellBuilder.builder().obj(new TelbetixDataObj("X6","001")).value(mod.getCodiceModulo()).editable(true).build())
-              .cell("descrizioneModulo",
-                  TelbetixDataCellBuilder.builder().value(mod.getDescrizioneModulo()).editable(true).build())
-              .build());
-    }
-  }
-
-  /**
-   * Mirror of CA.MAC for modules not active on the key, with the same matrix layout and cell
-   * objects.
-   */
-  @ServiceMethod(value = "CA.MNAC")
-  public void getModuliNonAttiviChiave(Fun fun, ExecutionContext user) throws Exception {
-    Map<String, String> inputList = RegexManager.parseKeyValueBetweenBrackets(fun.getINPUT());
-
-    String chiave = inputList.getOrDefault("Chiave", "");
-    LOGGER.info("getModuliNonAttiviChiave: " + chiave);
-
-    StrikeRepository mongoService = new StrikeRepository();
-    List<ModuloDTO> moduliNonAttivi = mongoService.getModuliNonAttiviChiave(user,chiave);
-
-    // colonne matrice
-    writeDataColumn(
-        TelbetixDataColumnBuilder.builder()
-            .name("codiceModulo")
-            .title("Codice modulo")
-            .obj("X6001")
-            .visible(true)
-            .build());
-    writeDataColumn(
-        TelbetixDataColumnBuilder.builder()
-            .name("descrizioneModulo")
-            .title("Descrizione modulo")
-            .visible(true)
-            .build());
-
-    // righe matrice
-    for (ModuloDTO mod : moduliNonAttivi) {
       writeDataRow(
           TelbetixDataRowBuilder.builder()
               .cell("codiceModulo",
